The speciality results screen always opens on the doctor tab. Someone looking for hospitals has to switch tabs again for every speciality they open, and again after restarting the app, although they have already shown which list they want.

The screen should open on whichever of the two tabs was showing last on this device, whatever the speciality, and should remember that across restarts. With nothing remembered yet, it should open on doctors as it does today. Tab order, labels, the contents of both lists and what the search icon passes on should stay as they are.

The screen sets an adapter on `mPager` and never tells the pager which page to show, so a fresh pager starts at position 0, the doctor page. The `onPageSelected` callback is there but empty, so the moment the user moves to hospitals passes without being noted. Nothing survives from one opening of the screen to the next, and each new speciality starts from doctors again.

Two other screens open this fragment, each through the no-argument constructor. The choice of tab therefore has to live either with those callers or in the fragment itself. Asking every caller to pass a starting tab would make them track something they know nothing about, so I want the fragment to remember it and leave the way it is opened alone.

A static field would be the smallest store, but it is lost when the process dies, and the need includes a restart. The saved state of the fragment does not help either, because it belongs to one instance and the next speciality gets a new one. `SharedPreferences` fits: a single small value, private to the app, in the platform already. I give it its own preferences file so the key cannot collide with anything the rest of the app stores.

I considered one remembered tab per speciality. That would help only on a second visit to the same speciality, while the annoyance is greatest on the first visit to the next one. It would also leave a growing record of which specialities someone has looked at, which nobody needs for choosing a tab. One value for the whole screen answers the need with less.

What to store deserves some care. The raw position would work today, but it would silently change meaning if the tabs were ever reordered. I store a short word for each tab, `doctor` or `hospital`, and translate it back when reading. A missing or unknown word resolves to the doctor tab, which gives today's behaviour on a first run and is harmless if a later version writes something this one does not know.

The present code spells out the meaning of positions 0 and 1 in several spots: the title lookup, the page lookup, the page count of 2 and the comparison `mPager.getCurrentItem()==0` in the search click. Remembering a tab would add two more translations, one for reading and one for writing. Rather than scatter further bare numbers, I put the tabs in one private enum, `Tab`, whose order is the page order and whose constants carry the saved word and the title resource. Every other spot then asks the enum.

That takes me into `SectionsPagerAdapter`. Its constructor now builds both list fragments up front and `getItem` hands out the stored instances by number. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that page yet, so building the page there is the normal contract, and when the view is rebuilt over existing children no spare pair is made. The constructor keeps its signature and simply holds the three values until a page is wanted.

The bundles must come out the same. Today both carry `payload` and `payload_area_list`, and only the entity bundle has `payload_speciality_name`. I fill the two shared entries first and add the name only for the hospital page. It would be tempting to give both pages the same bundle, but the doctor list would then receive an argument it does not get now, and whether it reacts to that would have to be checked. There is no reason to open that question here.

The order of calls in the setup matters. `setCurrentItem` reports to page listeners when the position changes, even before the first layout. I therefore choose the starting page straight after `setAdapter` and before the page listener is added, so opening the screen does not write the preference back. I pass `false` for smooth scrolling because the user should land on the tab and not watch it slide. The `TabLayout` is attached to the pager afterwards and takes its selected tab from the pager's current item, so the highlight agrees with the page.

Take a device where nothing has been saved. Under the present lines the pager shows position 0. Under the new ones the stored word is null, `Tab.withKey` matches no constant and returns `Tab.DOCTOR`, and `setCurrentItem(0,false)` leaves the doctor page showing. Now the user taps the hospital tab: `onPageSelected(1)` does nothing at present, whereas the new body resolves 1 to `Tab.HOSPITAL` and saves `hospital`. When the next speciality is opened the present code shows position 0 again, and the new code reads `hospital` and sets position 1.

The search click then follows from the same state. With position 1 showing, the present comparison puts `false` under `payload_search_type`, and comparing the resolved tab with `Tab.DOCTOR` also gives `false`. With position 0 both give `true`. The flag still describes the tab in view at the moment of the click, not the saved one, so the search screen receives what it receives now.

Coming back to an instance whose view is rebuilt is the subtle case. The pager restores its own saved position after the view has been created, so that instance returns to the tab it was left on, even if another speciality was viewed on the other tab meanwhile. If the two differ, the restore reports a page change and the restored tab becomes the remembered one. I accept that, since the rule is the tab that was showing last, and that tab is indeed the one on screen.

The remaining edges are small. When the arguments are missing the setup returns before the pager is looked up, so the preference is never read there. A position outside the two tabs still gets a null title and still falls back to the doctor page, although `getCount` never lets the pager ask for one. Writing with `apply` keeps the disk work off the swipe, and losing the very last write in a crash would cost one extra tap.

A test should pin down four things. With empty preferences the pager starts at position 0, and with `hospital` saved it starts at 1 with the hospital tab highlighted. Merely opening the screen writes nothing, while selecting a page writes its word. An unknown saved word falls back to position 0. Finally, the page from `getItem(1)` carries the speciality name in its arguments and the page from `getItem(0)` does not, because that difference is the easiest thing to lose when the two bundles are built in one place.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs, doctors and hospitals, for one speciality taken from this fragment's arguments.
  * initUIComponents reads the speciality id, name and area list and builds the ViewPager and tabs
- * only when both the id and the name are present. SectionsPagerAdapter creates the two list
- * fragments once, each with its own bundle. The back and title clicks return through the
+ * only when both the id and the name are present, and opens the tab that was showing last on this
+ * device. The Tab enum holds the order, titles and saved keys of the tabs. SectionsPagerAdapter
+ * creates each list fragment, with its own bundle, when the pager first needs that page. The back
+ * and title clicks return through the
  * FindMasterFragment that onResume finds by tag. The search icon opens FindByNameDoctorFragment
  * with the same arguments and a flag for the current tab.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,51 @@
 import java.util.ArrayList;
 
 public class FindBySpecialityHomeFragment extends Fragment implements  View.OnClickListener {
+    private static final String TAB_PREFERENCES = "find_by_speciality_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in the order they are shown; a tab's page position is its ordinal.
+     */
+    private enum Tab {
+        DOCTOR("doctor",R.string.doctor),
+        HOSPITAL("hospital",R.string.hospital);
+
+        /**
+         * Written to the preferences, so it must not change even if the tabs are reordered.
+         */
+        final String key;
+        final int titleId;
+
+        Tab(String key,int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Any position without a tab falls back to the doctor tab.
+         */
+        static Tab atPosition(int position) {
+            Tab[] tabs = values();
+            if(position<0 || position>=tabs.length){
+                return DOCTOR;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * A null or unknown key falls back to the doctor tab.
+         */
+        static Tab withKey(String key) {
+            for(Tab tab : values()){
+                if(tab.key.equals(key)){
+                    return tab;
+                }
+            }
+            return DOCTOR;
+        }
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private View mParentView;
     private ViewPager mPager;
@@ -59,6 +108,21 @@
       return mParentView;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab that was showing last, for any speciality; the doctor tab if none was saved yet.
+     */
+    private Tab getLastTab() {
+        return Tab.withKey(getTabPreferences().getString(KEY_LAST_TAB,null));
+    }
+
+    private void rememberTab(Tab tab) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB,tab.key).apply();
+    }
+
     private void initUIComponents() {
         mSpecilityName = mParentView.findViewById(R.id.selected_specility);
         mBackNavigation = mParentView.findViewById(R.id.back_navigation);
@@ -97,6 +161,9 @@
         // The child fragment manager makes the tab fragments nested children of this fragment.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(),specialityId,specialityName,areaList);
         mPager.setAdapter(mSectionsPagerAdapter);
+        // Set before the page listener is added, so that opening the screen does not itself count
+        // as a change of tab.
+        mPager.setCurrentItem(getLastTab().ordinal(),false);
 
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(Tab.atPosition(position));
 
             }
 
@@ -139,15 +207,9 @@
                 break;
             case R.id.search_view:
                 Bundle bundle = new Bundle();
-                // The flag is true when the doctor tab (page 0) is showing and false for the
-                // hospital tab.
-                if(mPager.getCurrentItem()==0){
-                    bundle.putBoolean("payload_search_type",true);
-
-                }else{
-                    bundle.putBoolean("payload_search_type",false);
-
-                }
+                // The flag is true when the doctor tab is showing and false for the hospital tab.
+                Tab shownTab = Tab.atPosition(mPager.getCurrentItem());
+                bundle.putBoolean("payload_search_type",shownTab==Tab.DOCTOR);
                 bundle.putString("payload",specialityId);
                 bundle.putString("payload_speciality_name",specialityName);
                 bundle.putStringArrayList("payload_area_list", areaList);
@@ -180,68 +242,55 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Fixed page count; getItem and getPageTitle handle positions 0 and 1.
-         */
-        private final int COUNT_PAGES= 2;
-
-        FindDoctorListFragment doctorFragment;
-        FindEntityListFragment entityFragment;
-
-        /**
-         * Both bundles carry the speciality id and the area list; only the entity bundle also
-         * carries the speciality name.
+        private final String specialityId;
+        private final String specialityName;
+        private final ArrayList<String> areaList;
+
+        /**
+         * Only keeps the values; getItem puts them into the arguments of each page.
          */
         public SectionsPagerAdapter(FragmentManager fm,String specialityId,String specialityName,ArrayList<String> areaList) {
             super(fm);
-            Bundle doctorBundle = new Bundle();
-            doctorBundle.putString("payload",specialityId);
-            doctorBundle.putStringArrayList("payload_area_list", areaList);
-
-            Bundle entityBundle = new Bundle();
-            entityBundle.putString("payload",specialityId);
-            entityBundle.putString("payload_speciality_name", specialityName);
-            entityBundle.putStringArrayList("payload_area_list", areaList);
-
-            // Each fragment is created once here, and getItem returns these same instances rather
-            // than new ones.
-            doctorFragment = new FindDoctorListFragment();
-            doctorFragment.setArguments(doctorBundle);
-            entityFragment = new FindEntityListFragment();
-            entityFragment.setArguments(entityBundle);
-
+            this.specialityId = specialityId;
+            this.specialityName = specialityName;
+            this.areaList = areaList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.doctor);
-                case 1:
-                    return getString(R.string.hospital);
-            }
-            // Positions other than 0 and 1 get no title.
-            return null;
+            // Positions without a tab get no title.
+            if(position<0 || position>=getCount()){
+                return null;
+            }
+            return getString(Tab.atPosition(position).titleId);
         }
         @Override
         public int getCount() {
 
 
-            return COUNT_PAGES;
-        }
-
+            return Tab.values().length;
+        }
+
+        /**
+         * Called only for a page that the fragment manager does not hold yet, so it always creates
+         * a new fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    return doctorFragment;
-
-                case 1:
-                    return entityFragment;
-                default:
-                    // Any position other than 0 or 1 falls back to the doctor fragment.
-                    return doctorFragment;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("payload",specialityId);
+            bundle.putStringArrayList("payload_area_list", areaList);
+
+            Fragment page;
+            if(Tab.atPosition(position)==Tab.HOSPITAL){
+                // Only the hospital page also gets the speciality name.
+                bundle.putString("payload_speciality_name", specialityName);
+                page = new FindEntityListFragment();
+            }else{
+                page = new FindDoctorListFragment();
+            }
+            page.setArguments(bundle);
+            return page;
         }
     }
 }
